The order row binding in the owner's order list is hard to follow and easy to break. It looks up the same order from the list again for every field it fills. The status colouring is spread over nested branches that set the colour in two places. The view lookups are written out inline in the row-creation branch. Please restructure the row binding so that each order is fetched once, the status text and colour come from one clear decision, and the holder set-up stands on its own. Every row must look exactly as it does today.

Right now `getView` calls `list.get(position)` for every piece of data it shows. That is the name, the driving years, both times, the status twice, the head image and the star twice, which comes to nine lookups of the same element. Five of these calls also chain through `getOrderRenter()` again. The logic is simple, but it is buried under these repeated expressions, and anyone who edits one field has to copy the long chain once more.

The status block is the worst of it. It branches on `getStatus()>7`, then nests a second `if` on `==3` inside the `else`, with mixed indentation. `setText` and `setTextColor` are scattered across both levels. The grey colour is set in one branch and the black colour after the inner `if`. So the rule "above 7 is completed in grey, 3 is cancelled in black, anything else is in progress in black" has to be pieced together from the layout.

The `convertView == null` branch is the third weak spot. It creates an empty `ViewHolder` and then assigns six fields one after another from outside the class. Those findViewById casts belong to the holder itself.

For the lookups, I will take the element once into a local `OrderDetail order` and use it for every field. I would like to hoist the renter into a local as well. But its type is not imported here, and I don't want to guess at a class name, so the renter stays reached through `order.getOrderRenter()`. That still removes the index lookup from every line.

For the status, I will move the decision into a private `bindStatus(TextView, OrderDetail)` method. It picks a string resource and a colour resource in one flat `if / else if / else` chain and then applies both at the end, `setText` first and `setTextColor` second, the same order as now. I considered a lookup table keyed by status. But "greater than 7" is a range, not a key, so a plain chain is the honest form. The explanatory comment moves onto the method, and the cancellation comment stays on the `== 3` branch. The holder gets a constructor that takes the inflated row and does the six lookups. The null branch then becomes inflate plus `new ViewHolder(convertView)`. Since `ViewHolder` is a private inner class, nothing outside depends on its no-argument constructor.

Behaviour has to stay the same in every case. Take an order with status 9: today the outer branch sets the `yiwancheng` text and `c_gray`. In the new chain, `9 > 7` selects the same pair. Status 3 fails `> 7` today, then matches `==3` and shows `cancel_order` in `c_black`. In the new chain it fails the first test and matches the second, giving the same pair. Status 0, or exactly 7, falls through to `jinxingzhong` in `c_black` in both versions. `getStatus()` is still evaluated up to twice, in the same order, so any exception from a missing value surfaces just as before. The rating keeps its explicit `> 0` test instead of a `Math.max`. That way a float that is not a number still resets the bar to 0 exactly as now. The string concatenations for the name, the head image URL and the driving years are unchanged, so a null name still renders as "null".

The public surface stays as it is. `setList`, `getCount`, `getItem`, `getItemId` and `dateChange` are untouched. The activity builds the adapter with a context, calls `setList`, and checks `getCount()`, and all of that behaves the same. The layout id and the view ids are the same, only looked up in a different place.

A test should bind rows with statuses 3, 7, 8 and 0 and check the text and colour of the status view for each. The 7/8 boundary matters most, because it decides between grey and black. It should also bind an order whose renter star is 0 and one with a positive star, and confirm the rating bar shows 0 and the star respectively. Finally, it should reuse a recycled `convertView` and check that the holder from the tag is filled again correctly.

@@ -65,46 +65,29 @@
 
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.chezhu_order_item, null);
-
-            viewHolder.cimg_head = (ImageView) convertView.findViewById(R.id.cimg_head);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_jialing = (TextView) convertView.findViewById(R.id.tv_jialing);
-            viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
-            viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+            viewHolder = new ViewHolder(convertView);
 
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tv_name.setText(list.get(position).getOrderRenter().getName() + "");
+        OrderDetail order = list.get(position);
+
+        viewHolder.tv_name.setText(order.getOrderRenter().getName() + "");
         // The driving years are placed between the jialing and nian string resources.
-        viewHolder.tv_jialing.setText(context.getString(R.string.jialing) + list.get(position).getOrderRenter().getDriveYears() + context.getString(R.string.nian));
+        viewHolder.tv_jialing.setText(context.getString(R.string.jialing) + order.getOrderRenter().getDriveYears() + context.getString(R.string.nian));
         // Start and end times are each reformatted by DateUtil.dateChageFormat and joined with 至.
-        viewHolder.tv_time.setText(DateUtil.dateChageFormat(list.get(position).getStartTime()) + " 至 " + DateUtil.dateChageFormat(list.get(position).getEndTime()));
-        // A status above 7 shows as completed in grey; 3 shows as cancelled, and any other value
-        // shows as in progress, both in black.
-        if (list.get(position).getStatus()>7) {
-            viewHolder.tv_status.setText(context.getString(R.string.yiwancheng));
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.c_gray));
-        }else{
-        	if (list.get(position).getStatus()==3) {//说明该订单已经被取消
-        		viewHolder.tv_status.setText(context.getString(R.string.cancel_order));
-			}else{
-				viewHolder.tv_status.setText(context.getString(R.string.jinxingzhong));
-			}
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.c_black));
-        }
-        
+        viewHolder.tv_time.setText(DateUtil.dateChageFormat(order.getStartTime()) + " 至 " + DateUtil.dateChageFormat(order.getEndTime()));
+        bindStatus(viewHolder.tv_status, order);
+
         // Concatenation turns a null head image URL into the text null before loading.
-        BitmapHelper.getBaseBitmapUtils().display(viewHolder.cimg_head, list.get(position).getOrderRenter().getHeadImage() + "");
-        
+        BitmapHelper.getBaseBitmapUtils().display(viewHolder.cimg_head, order.getOrderRenter().getHeadImage() + "");
+
         // A star of 0 or less resets the bar to no rating.
-        if (list.get(position).getOrderRenter().getStar() > 0) {
-            viewHolder.ratingbar.setRating(list.get(position).getOrderRenter().getStar());
+        if (order.getOrderRenter().getStar() > 0) {
+            viewHolder.ratingbar.setRating(order.getOrderRenter().getStar());
         } else {
             viewHolder.ratingbar.setRating(0);
         }
@@ -118,6 +101,15 @@
         private TextView tv_status;
         private ImageView cimg_head;
         private RatingBar ratingbar;
+
+        private ViewHolder(View convertView) {
+            cimg_head = (ImageView) convertView.findViewById(R.id.cimg_head);
+            tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            tv_jialing = (TextView) convertView.findViewById(R.id.tv_jialing);
+            tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+            tv_status = (TextView) convertView.findViewById(R.id.tv_status);
+            ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
+        }
     }
 
     /**
@@ -136,4 +128,25 @@
             return s;
         }
     }
+
+    /**
+     * A status above 7 shows as completed in grey; 3 shows as cancelled, and any other value
+     * shows as in progress, both in black.
+     */
+    private void bindStatus(TextView tv_status, OrderDetail order) {
+        int textRes;
+        int colorRes;
+        if (order.getStatus() > 7) {
+            textRes = R.string.yiwancheng;
+            colorRes = R.color.c_gray;
+        } else if (order.getStatus() == 3) {//说明该订单已经被取消
+            textRes = R.string.cancel_order;
+            colorRes = R.color.c_black;
+        } else {
+            textRes = R.string.jinxingzhong;
+            colorRes = R.color.c_black;
+        }
+        tv_status.setText(context.getString(textRes));
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
+    }
 }
